When a bridge is set up wrongly or a page action goes nowhere, nothing tells us so. A plugin registered with an empty service or a null class vanishes, a custom action without a WebView or on an old Android version is dropped and its callback never fires, and init without a live activity leaves the plugin manager unstarted. Please make setup, teardown and action delivery traceable in the device log, so that each such case can be told apart. Action arguments must stay out of the log, and what callers get back or see thrown must not change.

This bridge is assembled in steps: setters, then init, then actions pushed into the page, then destroy. Several of those steps can decline to do their work, and today they do so without leaving a trace. The symptom then shows up elsewhere, as a page that does not react or a plugin that seems absent, and nothing points back to the step that gave up. I want every such step to say what it did or did not do, under one tag that can be filtered.

The plainest case is addPlugin. It stores an entry only when the class is non-null and the service is non-empty, and otherwise just returns the bridge. Because the call is chained, the caller has no sign that the registration was skipped. For example, addPlugin("", IAPPlugin.class) returns normally today and leaves the list as it was. Afterwards it still returns normally and leaves the list alone, but a warning says that service '' was ignored, gives the class name and states that both parts are needed.

The second case in addPlugin is timing. The end of init clears the entry list and sets the field to null, so a valid registration that comes later hits a null list and throws a NullPointerException at the add call. The stack trace shows where, but not which plugin. I log an error with the service and class name just before that, and let the exception happen as it does now. Swallowing it would turn a loud mistake into a quiet one, which is the opposite of what I am after.

In callCustomAction there are two silent exits. With no WebView it returns at once, and below API 19 the version check skips the script. In both cases the callback never runs, so a caller waiting on it waits forever. The order refund screen sends action_to_js_refund_state with an empty callback, so it has no way to notice either one.

Take that call with {"refund":true} while webView is null. At present the method returns and nothing else happens. With the new behaviour it returns just the same, and the log reads: callCustomAction: dropped 'action_to_js_refund_state', no WebView is set; its callback will not be invoked. On API 18 with a WebView present, the reason becomes that API level 18 is below 19. One small private helper builds both messages, so the wording stays the same and the remark about the callback appears only when there is one.

I could instead call the callback with null when the action is dropped. That is tempting, but it changes what callers receive, and null could be mistaken for a result from the page. I also consider wrapping the callback to log what comes back. That would hand the WebView a different object from the one the caller passed, and would put page results in the log, so I leave the callback untouched.

What goes into the log needs some care. The argument is a free-form JSON object and may well carry user data, so I never print it, not even at debug level. The action name, service name and class name are enough to follow the flow. I write this rule down beside the tag, since whoever adds the next message is the one likely to forget it.

On the path that does reach the WebView, a null argument fails at argument.toString() today, and it still does. I only log the action name first, because the stack trace alone does not carry it. After evaluateJavascript returns I log that the action was handed to the WebView. I avoid saying it was delivered, since the page script may be missing or may fail, and this method does not know that. I also warn when an action goes out before init, because the page side is probably not ready then.

Then there is init. If getActivity returns null, the plugin manager has been created and bound, yet its init is never called, and the entries are then cleared along with the list. The registrations are simply lost. A warning with the number of dropped plugins makes that visible. I word it as having no activity, because a null passed to the setter and an activity that has since been collected look the same from here.

Two other conditions in init deserve an error line up front. If setActivity was never called, activityRef is null and getActivity probably throws on it; the message says which setter is missing. If init runs a second time, the list is already null, so the closing clear call throws if nothing earlier does. By then the first fragment and manager have been replaced without being torn down, so the log should say that init has already run. Neither condition gets a new guard or an early return.

A summary line at the start of init records whether the WebView and the two clients are present and how many plugins are pending. One caller sets only an activity before calling init, so a missing WebView is legitimate there. I therefore log it at info level, with the consequence that custom actions are dropped until one is set. A missing bridge action is equally allowed and gets a debug line.

For destroy, the null checks already allow a call before init, and I keep that. What is missing is the distinction between a real teardown and one where there was nothing to tear down. When neither object exists, the log now says that init has not run and how many registered plugins never started. Otherwise it notes which of the two objects is about to be destroyed. That line comes before the work, so it is there even if one of the destroy calls throws.

The pending count needs to survive the null list, since it is read in destroy and at the top of a repeated init. A private method that returns 0 once the list is gone keeps that check in one place, so that logging never becomes the cause of a failure. I report only a count there, because the names are already logged as each plugin is registered. I also correct the comments that say entries are ignored without error and that nothing happens on older versions.

A test should pin down that behaviour is unchanged as well as that the messages appear. An ignored registration still returns the same bridge and leaves the list size alone. A late valid one still throws, after an error naming the plugin. A dropped action logs a warning with its name, never its argument, and never touches the callback. An init with a null activity warns with the count: after two valid registrations it should say 2. Plain JVM tests need the Android log class stubbed, which probably already holds for TextUtils.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +31,12 @@
 
 public class WebViewBridge extends BridgeBase {
 
+    /**
+     * Tag for the setup, delivery and teardown messages. They name services, classes and actions,
+     * but never the argument of an action, which may carry user data.
+     */
+    private static final String TAG = "WebViewBridge";
+
     public BridgeAction bridgeAction;
     public WebView webView;
 
@@ -87,11 +94,22 @@
     }
 
     public WebViewBridge addPlugin(String service, Class pluginClass) {
-        // Entries with a null class or an empty service are ignored without error, and only the
+        // Entries with a null class or an empty service are ignored with a warning, and only the
         // class name is stored.
         if (pluginClass != null && !TextUtils.isEmpty(service) && !TextUtils.isEmpty(service)) {
+            if (pluginEntries == null) {
+                // init drops the list, so the add below is about to fail; name the plugin first.
+                Log.e(TAG, "addPlugin: too late for service '" + service + "' ("
+                        + pluginClass.getName() + "), init has already run");
+            }
             PluginEntry item = new PluginEntry(service, pluginClass.getName());
             this.pluginEntries.add(item);
+            Log.d(TAG, "addPlugin: registered service '" + service + "' ("
+                    + pluginClass.getName() + "), " + pendingPluginCount() + " in total");
+        } else {
+            Log.w(TAG, "addPlugin: ignored service '" + service + "' with class "
+                    + (pluginClass == null ? "null" : pluginClass.getName())
+                    + ", both a service name and a class are needed");
         }
         return this;
     }
@@ -100,6 +118,13 @@
      * The null checks let destroy be called before init, when neither object exists yet.
      */
     public void destroy() {
+        if (fragment == null && pluginManager == null) {
+            Log.i(TAG, "destroy: init has not run, " + pendingPluginCount()
+                    + " registered plugins were never started");
+        } else {
+            Log.d(TAG, "destroy: tearing down, fragment=" + (fragment != null)
+                    + ", pluginManager=" + (pluginManager != null));
+        }
         if (fragment != null) {
             fragment.destroy();
         }
@@ -114,15 +139,37 @@
      */
     public void callCustomAction(String action, JSONObject argument, ValueCallback<String> callback) {
         if (webView == null) {
+            logDroppedAction(action, "no WebView is set", callback);
             return;
         }
-        // evaluateJavascript needs API 19; on older versions nothing runs and the callback is
-        // never invoked.
+        // evaluateJavascript needs API 19; on older versions the action is dropped with a warning
+        // and the callback is never invoked.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
+            if (fragment == null) {
+                Log.w(TAG, "callCustomAction: '" + action + "' is sent before init");
+            }
+            if (argument == null) {
+                // The script below cannot be built without an argument; name the action before
+                // the call fails.
+                Log.e(TAG, "callCustomAction: '" + action + "' has a null argument");
+            }
             // quote turns action into an escaped script string literal, while argument is inserted
             // as a JSON object literal, so argument must be non-null.
             webView.evaluateJavascript("javascript:JS_BRIDGE_PLUGINS.Base.listenCustomAction(" + JSONObject.quote(action) + ", " + argument.toString() + ")", callback);
-        }
+            // Only the hand-over is certain here; the page script may still fail on the action.
+            Log.d(TAG, "callCustomAction: handed '" + action + "' to the WebView");
+        } else {
+            logDroppedAction(action, "API level " + android.os.Build.VERSION.SDK_INT
+                    + " is below 19", callback);
+        }
+    }
+
+    /**
+     * Reports an action that never reaches the page, and whether a callback is left waiting for it.
+     */
+    private static void logDroppedAction(String action, String reason, ValueCallback<String> callback) {
+        Log.w(TAG, "callCustomAction: dropped '" + action + "', " + reason
+                + (callback != null ? "; its callback will not be invoked" : ""));
     }
 
 
@@ -131,20 +178,48 @@
         return this;
     }
 
+    /**
+     * Number of entries waiting for init; 0 once init has dropped the list.
+     */
+    private int pendingPluginCount() {
+        return pluginEntries == null ? 0 : pluginEntries.size();
+    }
+
     public void init() {
+        if (pluginEntries == null) {
+            // The objects created below replace the earlier ones, which are not destroyed here.
+            Log.e(TAG, "init: already run on this bridge, the plugin entries are gone");
+        }
+        if (activityRef == null) {
+            // getActivity below fails on the missing reference; name the forgotten setter first.
+            Log.e(TAG, "init: setActivity was never called");
+        }
+        Log.d(TAG, "init: webView=" + (webView != null)
+                + ", webViewClient=" + (webViewClient != null)
+                + ", webChromeClient=" + (webChromeClient != null)
+                + ", plugins=" + pendingPluginCount());
+        if (webView == null) {
+            Log.i(TAG, "init: no WebView is set, custom actions are dropped until there is one");
+        }
 
         fragment = new JsWebViewFragment();
         this.pluginManager = new PluginManager2();
         fragment.bind(this, pluginManager);
 
         // Without an activity, the plugin manager is created and bound but never initialised with
-        // the entries.
+        // the entries, which are lost when the list is dropped below.
         if (getActivity() != null) {
+            Log.d(TAG, "init: starting plugin manager with " + pendingPluginCount() + " plugins");
             pluginManager.init(getActivity().getApplicationContext(), pluginEntries);
+        } else {
+            Log.w(TAG, "init: no activity, plugin manager not started and "
+                    + pendingPluginCount() + " registered plugins are dropped");
         }
 
         if (bridgeAction != null) {
             fragment.setAction(bridgeAction);
+        } else {
+            Log.d(TAG, "init: no bridge action to set");
         }
         // The entry list is cleared and set to null here, so addPlugin works only before init.
         pluginEntries.clear();
